Reading an error payload fails completely when code or message holds a JSON object or array instead of a simple value. A body with a perfectly good code and a structured message gives the caller an exception and no payload, so the part that could be used is lost just when an error has to be explained. Such a value should come out as null for that member only, with everything else in the object still read. Strings, numbers, booleans and JSON nulls must keep giving the results they give today, and malformed JSON must still fail.

The read loop resolves each member to an index and then peeks at the value to learn whether it is a JSON null. For 393 and 394 a value that is present goes through one expression: a boolean token is turned into text with Boolean.toString, and every other token is handed to nextString. That "every other token" is where the trouble lies, because it covers more than strings and numbers.

JsonReader.nextString accepts strings and numbers only. When the next token is BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException. Nothing in the loop catches it, so it leaves read before target is returned, and whatever was already stored in target goes with it. One member with an unexpected shape therefore costs the caller the whole payload.

Take {"code":"E42","message":{"en":"Not found"}}. With the present lines, code is matched as 394 and target.code becomes "E42". Then message is matched as 393, has is true, the token is BEGIN_OBJECT rather than BOOLEAN, and nextString throws. The caller gets an exception and never sees "E42". With the new lines the same input returns a payload whose code is "E42" and whose message is null.

I choose null because the loop already gives that meaning to a member without usable text: a JSON null assigns null. Callers probably cope with a null code or message for that reason. Skipping the value is also what the default case does with members it does not know, so the reader has an established way to step over a nested structure of any depth.

Two alternatives deserve a thought. One is to keep the nested value as its JSON text, in the spirit of booleans and numbers being kept as text. But a message is probably shown to someone, and raw braces are a poor thing to show, while a code made of JSON text would match nothing. The other is to throw a clearer exception, which improves the diagnosis but still throws away the good member, and that loss is the actual problem. The price of my choice is that the nested content is dropped silently, which I accept and state in the header comment.

The test for structured tokens is needed identically for both members, and the boolean conversion is already duplicated between them. Adding a third branch to each copy would make the two cases harder to keep equal. I prefer a private readText that decides what any value of code or message becomes, including the JSON null. Once it handles null, the has flag, the continue statements and the shared nextNull after the switch have no work left, so they go. Each case then simply consumes its own value and breaks, which is easier to check than the present arrangement, where the right exit from a case depends on whether its value has been read.

The values that work today have to come out the same. For {"code":404,"message":false} the present lines give "404" through nextString and "false" through Boolean.toString, and readText makes the same two calls for the same two tokens. A JSON null is still consumed by nextNull and still assigns null. Unknown members are still skipped whole; the only difference is that the loop no longer peeks before doing so, and skipValue has to look at the token itself anyway.

Repeated members need a decision too. Today the last occurrence wins, and a later null overwrites an earlier text. If message appears first as "a" and then as an array, I let the array assign null as well, so the last occurrence keeps winning. Leaving the earlier text in place would be a special rule for one kind of value, and I see no reason for it.

This tolerance stops at the two members. A body that is neither an object nor a JSON null still fails at beginObject, since there is no member to rescue there. Broken syntax inside a nested value also still fails, because skipValue has to parse its way through it. Both are right: the aim is to accept well-formed JSON of an unexpected shape, not to hide damaged input.

Tests should pin down an object and an array for each of the two members, with the good member placed both before and after the odd one, since the second order proves that the reader stands at the right position after the skip. An empty array and a deeply nested object are cheap additions. Beside those I want the unchanged cases held: string, number, boolean, null, an unknown member with a nested value, and a truncated nested value that must still throw. The header comment needs a sentence as well, because it describes what is skipped and what becomes null, and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * message. It writes names through NameWriter and resolves them through FieldNameResolver using
  * numeric ids that differ by direction: code is written as 439 but matched as 394, and message is
  * written as 399 but matched as 393. Unknown members are skipped, and a JSON null maps to a Java
- * null in both directions.
+ * null in both directions. When reading, a code or message that holds an object or an array is
+ * skipped as well and becomes null, so that the rest of the payload is still read.
  */
 package o;
 
@@ -50,6 +51,29 @@
         out.endObject();
     }
 
+    /**
+     * Reads the value of code or message and always consumes it whole. The result is null for a
+     * JSON null and for a value without a plain text form, that is an object or an array.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw here, and the other member would be lost with this one.
+            in.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean token is converted to text such as "false".
+            return Boolean.toString(in.nextBoolean());
+        }
+        // A number comes back from nextString as its text.
+        return in.nextString();
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         // A null token yields null without creating an ErrorPayload.
@@ -62,33 +86,20 @@
         in.beginObject();
         while (in.hasNext()) {
             int index = keyResolver.resolveIndex(in);
-            // has is taken before the switch. A null member is assigned null, and the single
-            // nextNull after the switch consumes its token. A present value is read in its case,
-            // and continue bypasses nextNull.
-            boolean has = in.peek() != JsonToken.NULL;
+            // Every case consumes the whole value, so the reader stands at the next name or at
+            // the end of the object when the loop goes on.
             switch (index) {
                 case 393:
-                    if (has) {
-                        // A boolean token is converted to text such as "false", and a number comes
-                        // back from nextString as its text.
-                        target.message = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.message = null;
+                    target.message = readText(in);
                     break;
                 case 394:
-                    if (has) {
-                        target.code = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    target.code = null;
+                    target.code = readText(in);
                     break;
                 default:
                     // The value of any other member is skipped whole.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            in.nextNull();
         }
         in.endObject();
         return target;
